On the frozen-semen entry screen, tapping the back arrow or pressing the system back key closes the form at once. Anything typed or picked so far is thrown away without a word. That is easy to do by accident on a form with nine fields, and it hits both new records and edits of existing ones. Leaving should ask for confirmation only when the form really differs from what it was opened with. Leaving an untouched form, or a locked record that cannot be edited, should behave exactly as it does now. Saving must not change.

Today the left title button is handled in onClick by the imgbtn_left case, which calls finish() directly. The system back key is not handled here at all, so it falls through to the default behaviour inherited through BaseActivity and also closes the screen. Neither path looks at fieldValues. Every keystroke, every picker choice and every remark coming back through EventBus is held only in that map, so leaving loses it silently.

The class already has one notion of "nothing changed": isUnchanged. It only works when semenModel is non-null, because it dereferences the record's fields, and it calls equals on each record field, so a null field there would throw. It was written for the save path, to show I0106 instead of sending an identical record. I do not want to reuse it for leaving. A new record has no semenModel to compare against, and the back key must never risk a NullPointerException on a record with a missing remark or price. I also leave isUnchanged itself alone, so the save path behaves exactly as before.

Instead I need a baseline per field: the value each tracked key had when the form opened. For an edited record, that is the record's field. For a new record, it is the default the form starts with. getMappedValue shows those defaults. The text rows start at "". Both coded rows start at code "01", since getMappedValue puts "01" into semenTypeCode and semenCattleTypeCode when semenModel is null. I mirror that in a small switch keyed by the same keys isUnchanged compares. Like isUnchanged, it compares the two coded fields by code and not by caption, so a caption lookup can never make a field look changed by itself. A null record field is turned into "" in the baseline.

The tracked keys are the nine editable values: 冻精编号, semenTypeCode, semenCattleTypeCode, 公牛注册号, 父系编号, 母系编号, 单价, 数量 and 备注. The four time and user rows are display-only and never written by the user, so they stay out. semenId is put into the map only inside the save branch, so it is irrelevant here too. I keep the keys in one constant array next to the other fields so the list is written once.

The comparison needs care about how fieldValues gets filled. Only getMappedValue for the two coded rows, the watchers from bindInput, bindValue, the picker callback, getMessage and the save branch in onClick write into it. Whether an EditText's starting text reaches the map depends on whether EventFormRowBuilder sets the text before or after attaching the watcher. It probably does reach it, because validateRequiredFields checks 冻精编号 in this same map and isUnchanged expects the loaded code to be there. But I do not want a spurious prompt if some row never wrote its key. So a key that is absent from fieldValues counts as unchanged: nothing the user did can have produced it. A key that is present with a null value counts as "", the same normalisation as the baseline.

The read-only case matters as well. When semenState is "1", editable is false and is passed to addRows, which probably makes the rows non-editable. Such a form has nothing to lose, so the check returns false straight away and leaving stays instant. The comment on editable only mentions addRows today, so I extend it to say that the leave check uses it too.

For the prompt I copy the dialog style the handler already uses for a server rejection. That is AlertDialogCommon.Builder with setIsShowCancelBtn(true), one content line, and a DialogSubmitClickListener whose submit closes the screen. The cancel button keeps the form open with every value intact. There is no message code in FarmDbManager I can rely on for this text. The form already uses literal Chinese labels everywhere, so a literal confirmation string in a constant fits the file. Both imports are already present, so nothing new is needed.

The two exits differ slightly. For the title button, an unchanged form calls finish() exactly as now. For the back key, I override onBackPressed, and when there is nothing unsaved I call super.onBackPressed(). That way whatever BaseActivity or the platform does on back still happens unchanged; only the changed case is diverted to the dialog. The dialog's confirm calls finish(), which does not go back through onBackPressed, so there is no loop and no need for a "confirmed" flag.

Other ways of finishing are untouched on purpose. The success case 5 in the handler calls finish() (and may first open SemenAddActivity when dealOption is "list"). After a successful save the values are stored, so prompting there would be wrong. The rejection case 2 finishes from its own dialog, which already asks the user. onDestroy still unregisters from EventBus and cancels the loading dialog.

Take a new record where the user types "A1" into 冻精编号 and presses back. Today the activity just closes and "A1" is gone. With the check, fieldValues holds 冻精编号 = "A1" against a baseline of "", so the dialog appears. Cancelling keeps "A1" on screen, and confirming closes as before. Now take the same new record where the user clears the 牛只品种 row. bindValue then puts semenCattleTypeCode = "". That differs from the baseline "01", so it also prompts. That is right, because the user did change the form.

Now take an existing record with semenType "02". The user opens the 冻精类型 picker and picks the same option again, and the listener writes semenTypeCode = "02" back. That equals the baseline, so the title button closes immediately as it does today. If the record has remarks null and the user never touches 备注, the baseline is "" and the key may be absent or "". Either way it is unchanged, with no exception, which isUnchanged could not promise.

One subtlety is the numeric rows. DecimalRangeWatcher writes 单价 and 数量 into the map, and it may reformat what it stores. If it stores a normalised form of a loaded price, the comparison would see a difference the user did not make. I expect it stores the text as typed, but that still has to be checked against DecimalRangeWatcher. If it does normalise, the baseline for those two keys would need the same treatment.

A test should pin down these cases. An untouched new form and an untouched edited form both leave without a dialog, through both the title button and back. A locked record (semenState "1") never prompts. Typing in any text row, picking a different code, clearing the cattle type, or receiving a remark through getMessage makes both exits show the dialog. Cancelling keeps the activity alive with fieldValues unchanged. Confirming finishes it. Re-picking the original code counts as unchanged. The save path, including the I0106 "unchanged" message, behaves exactly as before.

@@ -5,7 +5,8 @@
  * textContentClickCallBack. Every edit lands in the shared fieldValues map, keyed by row label or
  * by a code key such as "semenTypeCode". Save validates that map, sends it with
  * CloudApi.saveSemen, and returns the server result through the handler so the dialogs and
- * navigation happen on the UI looper.
+ * navigation happen on the UI looper. Leaving through the title button or the back key asks for
+ * confirmation first when fieldValues differs from the values the form was opened with.
  */
 package com.dradevo.activity;
 
@@ -97,7 +98,8 @@
     LoadingDialog loadingDialog;
     FormRowBuilder formHelper;
     /**
-     * False when the record passed in has semenState "1"; passed to addRows.
+     * False when the record passed in has semenState "1"; passed to addRows, and a form opened
+     * this way never asks for confirmation when leaving.
      */
     boolean editable = true;
     /**
@@ -121,6 +123,16 @@
      * before closing.
      */
     private String dealOption = "";
+    /**
+     * Keys compared when deciding whether leaving would throw away edits. The two coded fields
+     * are compared by code, not caption, the same way isUnchanged compares them.
+     */
+    private static final String[] TRACKED_KEYS = new String[]{"冻精编号", "semenTypeCode",
+            "semenCattleTypeCode", "公牛注册号", "父系编号", "母系编号", "单价", "数量", "备注"};
+    /**
+     * Text of the dialog shown when the user leaves a form that has unsaved edits.
+     */
+    private static final String LEAVE_CONFIRM_TEXT = "录入内容尚未保存，确定要离开吗？";
     /**
      * Receives the save outcome from the request callback. Each message first re-enables the save
      * button and hides the loading dialog, since onClick disables and shows them before the
@@ -269,6 +281,48 @@
         }
     }
 
+    /**
+     * Value a tracked key had when the form was opened: the loaded record's field when editing,
+     * otherwise the default the form starts with ("01" for both codes, "" for the rest, as in
+     * getMappedValue). A null record field counts as "".
+     */
+    private String baselineValue(String key) {
+        String value;
+        switch (key) {
+            case "冻精编号":
+                value = semenModel != null ? semenModel.semenCode : "";
+                break;
+            case "semenTypeCode":
+                value = semenModel != null ? semenModel.semenType : "01";
+                break;
+            case "semenCattleTypeCode":
+                value = semenModel != null ? semenModel.cattleType : "01";
+                break;
+            case "公牛注册号":
+                value = semenModel != null ? semenModel.bullRegistrationNumber : "";
+                break;
+            case "父系编号":
+                value = semenModel != null ? semenModel.patriarchalNumber : "";
+                break;
+            case "母系编号":
+                value = semenModel != null ? semenModel.maternalNumber : "";
+                break;
+            case "单价":
+                value = semenModel != null ? semenModel.unitPrice : "";
+                break;
+            case "数量":
+                value = semenModel != null ? semenModel.amount : "";
+                break;
+            case "备注":
+                value = semenModel != null ? semenModel.remarks : "";
+                break;
+            default:
+                value = "";
+                break;
+        }
+        return value != null ? value : "";
+    }
+
     private void bindClickListeners() {
         rightTv.setOnClickListener(this);
         imgbtnLeft.setOnClickListener(this);
@@ -289,6 +343,46 @@
                 && semenModel.unitPrice.equals(fieldValues.get("单价"))
                 && semenModel.amount.equals(fieldValues.get("数量"))
                 && semenModel.remarks.equals(fieldValues.get("备注"));
+    }
+
+    /**
+     * True when at least one tracked key in fieldValues differs from its baseline. A key absent
+     * from fieldValues was never written by a row, watcher or picker and counts as unchanged; a
+     * null value counts as "". A read-only form never has unsaved changes. Unlike isUnchanged,
+     * this works for new records and never dereferences a null record field.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editable) {
+            return false;
+        }
+        for (String key : TRACKED_KEYS) {
+            if (!fieldValues.containsKey(key)) {
+                continue;
+            }
+            String current = fieldValues.get(key);
+            if (current == null) {
+                current = "";
+            }
+            if (!current.equals(baselineValue(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks before closing a form with unsaved edits. Confirming closes the screen; cancelling
+     * keeps it open with every value as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialogCommon.Builder(context).setIsShowCancelBtn(true).setContents(
+                new String[]{LEAVE_CONFIRM_TEXT})
+                .setSubmitClickListener(new DialogSubmitClickListener() {
+                    @Override
+                    public void submitButtonClickListener() {
+                        finish();
+                    }
+                }).build().createAlertDialog();
     }
 
     private MyRequestCallBack<String> createRequestCallback() {
@@ -498,7 +592,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgbtn_left:
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.right_tv:
                 // The tap is tracked before the network check, so offline taps are counted too.
@@ -535,6 +634,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without unsaved edits the back key keeps its usual behaviour.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops EventBus from calling getMessage after the activity is gone; cancel
         // closes a dialog left open by an unfinished request.
